Queries that use a subquery, GROUP BY or HAVING are rejected, as the parser intends, but the error message does not say why. EXISTS (SELECT ...) is even reported as an unsupported function, and IN (SELECT ...) as a missing path. Users should get a message that names the construct that is not supported, so they can rewrite the query without guessing what went wrong.

The parser only supports part of JPQL, and its class comment says that functions, subqueries and GROUP BY are rejected. Only functions get a message that says so. In parsePrimary, any word followed by "(" raises "operand (functions are not supported)". Everything else that is unsupported runs into whatever check comes next.

Take WHERE EXISTS (SELECT b FROM B b). The EXISTS token reaches parsePrimary as a word followed by a parenthesis, so the user is told that functions are not supported, which is wrong. For a.id IN (SELECT b.id FROM B b), parsePrimary falls through to parsePath. There "select" is reserved, so the message is "expected path". A comparison followed by ALL, ANY or SOME and a parenthesis is instead reported as an unsupported function, like EXISTS. A trailing GROUP BY or HAVING is left over when the WHERE and ORDER BY handling finish. parseQuery then throws error("end of query"), which says the token was unexpected but not that the clause is unsupported.

The fix follows the way the function case already works. In parsePrimary, before the function check, a SELECT, EXISTS, ALL, ANY or SOME token raises error("operand (subqueries are not supported)"). It must come before the function check, or EXISTS ( and ALL ( would still be reported as functions. In parseQuery, just before the end-of-query check, a GROUP or HAVING token raises "end of query (GROUP BY and HAVING are not supported)". The message still goes through error(), so it keeps the "Encountered ... at position ..." prefix and still sets errorPos. I choose this over a separate pre-scan of the token list for these keywords. A scan would need its own position reporting, and it could misfire on keywords used as path components after a dot, which parsePath allows. Checking at the point where the parser would otherwise fail keeps the position exact.

The backtracking in parseNot needs checking. For a parenthesised (SELECT ...) in a condition, the condition attempt fails at the SELECT token. The operand attempt goes through accept("(") in parsePrimary and fails at the same token. Since errorPos is equal, the operand error is thrown, and both carry the same subquery message anyway. NOT EXISTS reaches parsePrimary through parseNot and parseSimpleCondition, so it gets the new message too. All five keywords are in RESERVED, so none of them could ever have started a valid path, and no query that parses today changes. The new check also comes after the literal and boolean cases, so those are untouched. GROUP BY is caught whether or not a WHERE clause comes before it, because both paths reach the same point in parseQuery. Other trailing junk still gives plain "end of query".

Tests should pin down four cases. EXISTS with a subquery, IN with a subquery, and a comparison against ALL (SELECT ...) should each give the subquery message. A query ending in GROUP BY a.x, with and without a WHERE, should give the GROUP BY message. A real function call such as UPPER(a.name) should still give the function message, and valid queries should parse to the same trees as before.

@@ -51,6 +51,9 @@
         }
         if (at("order")) {
             query.add(parseOrderBy());
+        }
+        if (at("group") || at("having")) {
+            throw error("end of query (GROUP BY and HAVING are not supported)");
         }
         if (peek().kind != Token.EOF) {
             throw error("end of query");
@@ -341,6 +344,9 @@
         if (at("true") || at("false")) {
             return leaf(JPQLNode.BOOLEAN_LITERAL);
         }
+        if (at("select") || at("exists") || at("all") || at("any") || at("some")) {
+            throw error("operand (subqueries are not supported)");
+        }
         if (token.kind == Token.WORD && is(peek(1), "(")) {
             throw error("operand (functions are not supported)");
         }
